Choosing the menu entry for the screen the user is already on opens a second copy of that screen. From the tools section, tapping "tools" stacks another tools screen, and from the main menu, tapping "main menu" does the same, so Back has to be pressed extra times. Picking the current section should leave the user where they are, while every other entry keeps opening its section.

The options handler in the Tools fragment starts an activity for every recognised item id. For R.id.main_menu it builds an intent for ViewPagerMainMenu, for R.id.tools one for ViewPagerMainTools, and so on through tweaks, mods, extras, help and about. Each case calls startActivity and returns true. None of them sets intent flags, and none checks which activity is hosting the fragment. The comment above the tools case admits this: picking the tools entry from this screen still pushes a new activity onto the back stack. The fragment is a tab in both ViewPagerMainMenu and ViewPagerMainTools, so the duplicate shows up in both places. With ViewPagerMainTools as host, choosing R.id.tools pushes a second ViewPagerMainTools, and Back has to be pressed twice to leave the section. The same happens with R.id.main_menu when the host is ViewPagerMainMenu.

The code offers two likely fixes. The first is to add intent flags such as FLAG_ACTIVITY_REORDER_TO_FRONT or FLAG_ACTIVITY_CLEAR_TOP to every intent. That changes how the back stack behaves for all sections, including ones that really are different from the current screen, and I want those left alone. The second is to check, for the requested section only, whether the recorded activity already has that class, and in that case do nothing. That addresses the case that is actually wrong and leaves every other path as it is today. I will put the check in one private helper that takes the target class, and each case will return its result. The seven cases then shrink to one line each, and the check cannot be forgotten in a single branch. I compare with activity.getClass() == section instead of isInstance, so that only an exact match counts as being on that screen.

The helper still returns true when it does nothing, because the item was handled and should not fall through to other handlers. The default branch still hands unknown ids to super.onOptionsItemSelected. The comment about the tools case has to be rewritten, since the duplicate is no longer pushed. The helper reads activity the same way the listeners do. It is set in onCreateView, and the menu only exists after setHasOptionsMenu is called there, so the helper adds no new ordering risk. The click listeners for the tool rows are untouched, because each of them opens a separate tool activity that is never the host.

Two examples. With ViewPagerMainTools hosting and R.id.tools selected, the current code starts a new ViewPagerMainTools and returns true. The new code starts nothing and returns true, so one Back press leaves the section. With the same host and R.id.help selected, both versions start ViewPagerMainHelp and return true.

A test should cover three cases. In the first, hosting in ViewPagerMainTools and selecting R.id.tools must start no activity. In the second, hosting in ViewPagerMainMenu and selecting R.id.main_menu must also start no activity. In the third, selecting any other known id must still start an intent for the matching class with no extras. An unknown id must still reach the superclass.

@@ -142,35 +142,21 @@
         switch (item.getItemId())
         {
             case R.id.main_menu:
-                Intent MainIntent= new Intent(activity.getBaseContext(),ViewPagerMainMenu.class);
-                startActivity(MainIntent);
-                return true;
-            // No intent flags are set, so choosing the tools entry from this screen still pushes a
-            // new activity onto the back stack. The same holds for every other entry.
+                return openSection(ViewPagerMainMenu.class);
+            // Choosing the entry for the section that hosts this fragment (tools from
+            // ViewPagerMainTools, main menu from ViewPagerMainMenu) pushes no duplicate activity.
             case R.id.tools:
-                Intent ToolsIntent= new Intent(activity.getBaseContext(),ViewPagerMainTools.class);
-                startActivity(ToolsIntent);
-                return true;
+                return openSection(ViewPagerMainTools.class);
             case R.id.tweaks:
-                Intent TweaksIntent= new Intent(activity.getBaseContext(),ViewPagerMainTweaks.class);
-                startActivity(TweaksIntent);
-                return true;
+                return openSection(ViewPagerMainTweaks.class);
             case R.id.mods:
-                Intent ModsIntent= new Intent(activity.getBaseContext(),ViewPagerMainMods.class);
-                startActivity(ModsIntent);
-                return true;
+                return openSection(ViewPagerMainMods.class);
             case R.id.extras:
-                Intent ExtrasIntent= new Intent(activity.getBaseContext(),ViewPagerMainExtras.class);
-                startActivity(ExtrasIntent);
-                return true;
+                return openSection(ViewPagerMainExtras.class);
             case R.id.help:
-                Intent HelpIntent= new Intent(activity.getBaseContext(),ViewPagerMainHelp.class);
-                startActivity(HelpIntent);
-                return true;
+                return openSection(ViewPagerMainHelp.class);
             case R.id.about:
-                Intent AboutIntent= new Intent(activity.getBaseContext(),ViewPagerMainAbout.class);
-                startActivity(AboutIntent);
-                return true;
+                return openSection(ViewPagerMainAbout.class);
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -246,4 +232,18 @@
         }
     };
 
+    /**
+     * Starts the given section activity unless the host activity already is that section. Either
+     * way the menu event counts as consumed, so a second copy of the current screen is never
+     * pushed onto the back stack.
+     */
+    private boolean openSection(Class<?> section) {
+        if (activity.getClass() == section) {
+            return true;
+        }
+        Intent sectionIntent= new Intent(activity.getBaseContext(),section);
+        startActivity(sectionIntent);
+        return true;
+    }
+
 }
